`closeCompat` gives callers no way to bound how long closing an executor may take. One task that never finishes keeps the calling thread blocked indefinitely, which is a poor way to tear down a screen or service.

Let callers give a maximum wait in milliseconds. When it runs out, the remaining tasks should be cancelled and the call should return, even if a task ignores the cancellation. An interrupt must not restart the wait, zero should mean no waiting, and a negative value should be rejected. The shared common pool stays untouched, and calls without a maximum must behave as today.

`closeCompat` takes only the closeable, so a caller cannot say how long it is prepared to wait. The loop in the `ExecutorService` branch waits in one-day slices and leaves only when `awaitTermination` reports true. A task that never ends therefore means a call that never returns.

There is a second detail that matters more than the loop. The parameter type is `AutoCloseable?`, and the first check is `closeable is AutoCloseable`, so every non-null argument matches it and goes to `closeable.close()`. An executor never reaches the `ExecutorService` branch. The platform's documented default `close()` for executors also waits until all tasks have finished, so the caller sees the same unbounded wait, only from a different place. Putting a limit into the loop alone would achieve nothing, because no call would get there.

The limit becomes a second parameter, `maxWaitMillis`, with `Long.MAX_VALUE` as its default and as the value that means no limit. A nullable `Long` would also work, but the arithmetic in the loop would then need a separate null case. With a plain `Long`, `TimeUnit.MILLISECONDS.toNanos` saturates for huge values instead of wrapping, so large limits need no special treatment.

For the dispatch, I keep the first check first and exclude only the combination of a real limit and an `ExecutorService`. Moving the executor check to the top for every call looks tidier, but it would change which code runs for today's calls: an executor with its own `close()` would no longer have that method invoked. With the exclusion, a call without a limit still ends in `closeable.close()` for every non-null argument. A limited call on an executor skips `close()`, and that belongs in the KDoc because an implementer could notice it.

Inside the branch, I take the start time before `shutdown()`, so the time spent in `shutdown()` counts towards the limit. Each pass of the loop then computes what remains as the limit minus the elapsed time. Passing the full limit to `awaitTermination` every time would be simpler, but an interrupt makes the loop go round again, and each interrupt would then grant a fresh full wait. Using the difference of two `System.nanoTime()` readings also keeps the calculation independent of changes to the wall clock.

The loop now needs two exits: termination, and an exhausted limit. The present form, `while (true)` with an `if`/`else` around the `try`, would gain another nested level for that. I use `while (!terminated)` instead and put the limit check at the top of the body. The one-day slice goes away, since the remaining time is already the right argument for `awaitTermination`.

When the limit is exhausted, the loop calls `shutdownNow()` and breaks without waiting again. Cancellation of running tasks is an interrupt and therefore only a request, so a task that ignores it can outlive the call. Waiting for it would bring back the hang that the limit exists to prevent. A caller that needs to know the outcome can read `isTerminated` on its own executor, so I leave the return type as it is. The tasks that `shutdownNow()` removes from the queue never run, and the KDoc has to say so.

The `reset` flag needs care. It records that an interrupt was swallowed, and it decides after the loop whether the current thread is interrupted again. If the limit path set it after calling `shutdownNow()`, a thread that nobody had interrupted would come back with its interrupt flag set. The limit path therefore only reads `reset`, to avoid a second `shutdownNow()` when an earlier interrupt has already triggered one. The first interrupt still escalates to `shutdownNow()`, and later ones are still swallowed until the wait ends.

Take an executor with one task that sleeps for 10 seconds. Today `closeCompat(executor)` goes to `close()` and returns after roughly those 10 seconds, and that call keeps doing so. With a limit of 500, the limit is 500,000,000 nanoseconds, and the first pass waits for almost all of it. `awaitTermination` returns false, the next pass finds nothing left, `shutdownNow()` interrupts the sleep, and the call returns after about half a second. If the calling thread is interrupted 200 milliseconds in, `shutdownNow()` runs at that moment, the next wait gets about 300,000,000 nanoseconds, and the thread's interrupt flag is set again before returning.

The edge values follow from the same check. A limit of 0 leaves nothing on the first pass, so the executor gets `shutdown()` and then `shutdownNow()` with no wait in between. On an executor that has just become idle, the second call is harmless. A negative limit is almost certainly a miscalculated deadline, so `require` rejects it with `IllegalArgumentException` before anything is closed. The common pool keeps its exemption, because the comparison with `ForkJoinPool.commonPool()` stands before any shutdown. Closeables that are not executors ignore the limit and are closed as before, and null still matches none of the type checks.

Existing calls keep compiling, since the new parameter comes last and has a default. The callers I know of use `createScope`, `logError` and `logIncoming`, none of which is involved here. The comment at the top of the file describes the closer as choosing only by runtime type, so it needs to mention the optional limit. No import is needed, because `TimeUnit` is already used in the loop.

Tests should pin down that a limited call returns close to its limit with a task that ignores interruption, and that a sleeping task gets interrupted. They should also check that an executor which finishes in time never sees `shutdownNow()`, and that the calling thread is left interrupted only if it was interrupted during the wait. A fake executor with its own `close()` can show that the method is called without a limit and skipped with one. Finally, -1 must throw without shutting anything down, and the common pool must still accept work after a limited call.

@@ -2,9 +2,10 @@
  * Gathers stateless helpers in one object: integer steps for combining hash codes and scaling
  * values, StringBuilder chains that append pieces and return the resulting text, a TagArrayBuilder
  * factory, a supervisor CoroutineScope factory, an error logger, and a closer that picks its
- * action from the runtime type of its argument. The object has no fields, so its methods can be
- * called in any order and from any thread. Several methods return a value built from their
- * arguments while also mutating a StringBuilder or HashSet the caller passed in.
+ * action from the runtime type of its argument and can limit how long it waits for an executor.
+ * The object has no fields, so its methods can be called in any order and from any thread. Several
+ * methods return a value built from their arguments while also mutating a StringBuilder or HashSet
+ * the caller passed in.
  */
 package unnamed
 
@@ -213,10 +214,25 @@
      * A null closeable matches none of the type checks and ends in
      * IllegalArgumentException("Unsupported closeable: null"), which the RuntimeException handler
      * rethrows.
-     */
-    fun closeCompat(closeable: AutoCloseable?) {
+     *
+     * maxWaitMillis limits the wait for an ExecutorService; other closeables ignore it. The
+     * default, Long.MAX_VALUE, means no limit and leaves the work to the executor's own close. With
+     * a limit, that close is not called: the executor is shut down here, and once the limit has
+     * passed, shutdownNow interrupts the running tasks and drops the queued ones. The call then
+     * returns at once, so a task that ignores the interrupt may still be running; isTerminated on
+     * the executor tells. A limit of 0 does not wait at all, and a negative one throws
+     * IllegalArgumentException before anything is closed.
+     */
+    fun closeCompat(
+        closeable: AutoCloseable?,
+        maxWaitMillis: Long = Long.MAX_VALUE,
+    ) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
         try {
-            if (closeable is AutoCloseable) {
+            // An executor's own close takes no limit, so a limited call has to skip it and reach
+            // the ExecutorService branch.
+            val hasLimit = maxWaitMillis != Long.MAX_VALUE
+            if (closeable is AutoCloseable && !(hasLimit && closeable is ExecutorService)) {
                 closeable.close()
             } else if (closeable is ExecutorService) {
                 val executorService = closeable
@@ -224,24 +240,31 @@
                 if (executorService !== ForkJoinPool.commonPool()) {
                     var terminated = executorService.isTerminated
                     if (!terminated) {
+                        val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+                        val startNanos = System.nanoTime()
                         executorService.shutdown()
                         var reset = false
-                        // Waits in one-day slices and leaves the loop only once awaitTermination
-                        // reports true, so this call blocks for as long as tasks keep running.
-                        while (true) {
-                            if (terminated) {
+                        // Each pass waits only for what is left of the limit, so an interrupt does
+                        // not restart it.
+                        while (!terminated) {
+                            val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                            if (remainingNanos <= 0) {
+                                // reset is left alone here, because it also decides whether this
+                                // thread is interrupted again below.
+                                if (!reset) {
+                                    executorService.shutdownNow()
+                                }
                                 break
-                            } else {
-                                try {
-                                    terminated =
-                                        executorService.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (interruptedException: InterruptedException) {
-                                    // Only the first interrupt escalates to shutdownNow; later
-                                    // interrupts are swallowed, and waiting continues.
-                                    if (!reset) {
-                                        executorService.shutdownNow()
-                                        reset = true
-                                    }
+                            }
+                            try {
+                                terminated =
+                                    executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)
+                            } catch (interruptedException: InterruptedException) {
+                                // Only the first interrupt escalates to shutdownNow; later
+                                // interrupts are swallowed, and waiting continues.
+                                if (!reset) {
+                                    executorService.shutdownNow()
+                                    reset = true
                                 }
                             }
                         }
